The backup and restore test can pass while restore is broken. It taps the settings row that clears the history but never confirms that the history is gone, so a restore that skips history would still find the old songs in place. Every seeded list also holds a single entry, so a backup or restore that reverses a list or keeps only its first entry goes unnoticed. The test should prove that all three lists are empty before restoring, and should fail when entries are lost or reordered, including songs inside a playlist. Every existing check stays.

The second half of this test wants to show that a restore rebuilds favourites, history and playlists from the file. That only means something if all three are empty at the moment the file is picked. Favourites and playlists are overwritten with emptyList() through DataManager, but the history depends on a tap on 清空历史, and nothing afterwards looks at what the tap did. The comment there says the restore "has to rebuild all three", yet the code only assumes it.

Take a concrete case. The history is seeded with song 1002, and suppose the tap on 清空历史 stops clearing anything. Suppose the restore also forgets the history but still shows 恢复成功. Under the present lines getHistorySongs returns the song that was there since before launch, the comparison with the seed succeeds, and two faults hide each other. With a check between clearing and picking, the test stops before the restore begins, because the history still holds an entry.

For the history I use waitUntil, not a direct assertion. The clearing happens behind a click, and the app may well finish it a moment later, on another thread or after a recomposition. An immediate assertion could then fail on a correct app. The test already waits this way for its toasts, so the style fits. Favourites and playlists are saved by direct calls from the test, and the present code already reads DataManager straight back after the restore, so plain assertEquals against empty lists is enough there. I could clear the history through saveHistory with an empty list instead, but that would drop the only use of the settings row here, and I want to keep that coverage.

The second weakness is in the seeds. Each list has exactly one entry, and a list of one looks the same forwards, backwards or cut after its first element. If the restore reversed the favourites, the list holding 1001 would still equal the list holding 1001. With 1001 followed by 1003 the same fault gives 1003 followed by 1001, and assertEquals rejects it because list equality respects order. A restore that kept only the first entry would give just 1001, which also no longer matches. The same reasoning holds for the JSON comparison, so a fault on the writing side shows up before the restore is even attempted.

Playlists need this at two levels, since each one carries its own songs. I give the first playlist two tracks, 700004 and then 700002, and add a second playlist 7002 with one track. That covers the order of playlists and the order of songs within one. Two entries cannot expose every possible sort: 1001 then 1003 is already ascending by id. I accept that, because reversal and truncation are the likelier mistakes in a round trip, and longer lists would make the seeds harder to read for little gain.

The existing entries stay first in their lists, with their ids and titles untouched. The steps that look for restored songs on the screens probably rely on those titles, and a small test display may only show the top rows. For that reason I do not ask the screens to show the second entries; the stored lists are the dependable place to check completeness and order.

Since the seeds become lists, I hold them as whole lists and name them seededFavourites, seededHistory and seededPlaylists. beforeLaunch then saves the very values that the JSON and the restored data are compared with, so the expected side cannot drift from the stored side. The opening description speaks of one imported playlist, which has to say two, and the comment above the clearing step should explain why emptiness is checked.

What the test pins down afterwards is simple: the file holds both entries of every list in order, storage is empty before the file is picked, and the restore brings back exactly the seeds. The keys favorites, history and playlists and both success toasts are expected as they are now. If the emptiness wait ever fails, the fault lies in clearing the history and not in restoring it, which also makes a failure easier to place.

@@ -1,6 +1,6 @@
 /*
- * Checks the settings backup and restore round trip from end to end. Favourites, history and one
- * imported playlist are stored before launch. A backup is written through a faked create-document
+ * Checks the settings backup and restore round trip from end to end. Favourites, history and two
+ * imported playlists are stored before launch. A backup is written through a faked create-document
  * result, and its JSON is read key by key with the app's own Gson. The lists are then emptied and
  * restored from the same file through a faked open-document result. Finally they are compared with
  * the seeds and looked for on the history, favourites and playlist screens.
@@ -21,9 +21,30 @@
 import org.robolectric.shadows.ShadowToast
 
 class BackupTest : AppTest() {
-    private val favourite = SongItem(1001, "001StubTq1001", "晴天的风", "林小雨")
-    private val played = SongItem(1002, "001StubTq1002", "Midnight Train", "The Lanterns")
-    private val playlist = ImportedPlaylist("7001", PlaylistInfo("周末循环歌单"), listOf(SongItem(700004, song = "星河 #5", singer = "林小雨")))
+    // Every list has two entries, so a list that comes back reversed or cut short differs from its
+    // seed.
+    private val seededFavourites =
+        listOf(
+            SongItem(1001, "001StubTq1001", "晴天的风", "林小雨"),
+            SongItem(1003, "001StubTq1003", "Paper Boats", "The Lanterns"),
+        )
+    private val seededHistory =
+        listOf(
+            SongItem(1002, "001StubTq1002", "Midnight Train", "The Lanterns"),
+            SongItem(1004, "001StubTq1004", "Quiet Harbour", "林小雨"),
+        )
+    private val seededPlaylists =
+        listOf(
+            ImportedPlaylist(
+                "7001",
+                PlaylistInfo("周末循环歌单"),
+                listOf(
+                    SongItem(700004, song = "星河 #5", singer = "林小雨"),
+                    SongItem(700002, song = "Slow Rain", singer = "The Lanterns"),
+                ),
+            ),
+            ImportedPlaylist("7002", PlaylistInfo("Rainy Evenings"), listOf(SongItem(700006, song = "Umbrella Street", singer = "林小雨"))),
+        )
 
     /**
      * Runs before the activity starts, so the first screen already has these three lists to back
@@ -31,9 +52,9 @@
      */
     override fun beforeLaunch() {
         super.beforeLaunch()
-        DataManager.saveFavorites(context, listOf(favourite))
-        DataManager.saveHistory(context, listOf(played))
-        DataManager.saveImportedPlaylists(context, listOf(playlist))
+        DataManager.saveFavorites(context, seededFavourites)
+        DataManager.saveHistory(context, seededHistory)
+        DataManager.saveImportedPlaylists(context, seededPlaylists)
     }
 
     /** Taps a settings row that opens a document picker and answers the picker with file. */
@@ -57,20 +78,24 @@
         // Each top-level key holds an array. Reading it as Array<T> and turning it into a list
         // lets it be compared with the seeded lists by equals.
         fun <T> read(key: String, type: Class<Array<T>>) = DataManager.gson.fromJson(json[key], type).toList()
-        assertEquals(listOf(favourite), read("favorites", Array<SongItem>::class.java))
-        assertEquals(listOf(played), read("history", Array<SongItem>::class.java))
-        assertEquals(listOf(playlist), read("playlists", Array<ImportedPlaylist>::class.java))
+        assertEquals(seededFavourites, read("favorites", Array<SongItem>::class.java))
+        assertEquals(seededHistory, read("history", Array<SongItem>::class.java))
+        assertEquals(seededPlaylists, read("playlists", Array<ImportedPlaylist>::class.java))
 
         // History is cleared through the settings row, while favourites and playlists are cleared
-        // directly. The restore therefore has to rebuild all three.
+        // directly. All three must be seen empty before the file is picked, otherwise leftovers
+        // could pass for restored data.
         compose.onNodeWithText("清空历史").performScrollTo().performClick()
         DataManager.saveFavorites(context, emptyList())
         DataManager.saveImportedPlaylists(context, emptyList())
+        waitUntil { DataManager.getHistorySongs(context).isEmpty() }
+        assertEquals(emptyList<SongItem>(), DataManager.getFavorites(context))
+        assertEquals(emptyList<ImportedPlaylist>(), DataManager.getImportedPlaylists(context))
         pick("恢复备份", Intent.ACTION_OPEN_DOCUMENT, file)
         waitUntil { ShadowToast.getTextOfLatestToast() == "恢复成功" }
-        assertEquals(listOf(favourite), DataManager.getFavorites(context))
-        assertEquals(listOf(played), DataManager.getHistorySongs(context))
-        assertEquals(listOf(playlist), DataManager.getImportedPlaylists(context))
+        assertEquals(seededFavourites, DataManager.getFavorites(context))
+        assertEquals(seededHistory, DataManager.getHistorySongs(context))
+        assertEquals(seededPlaylists, DataManager.getImportedPlaylists(context))
 
         // Checks that the restored lists reach the screens, not just storage.
         clickIcon("返回")
